When a replay is started for a room that cannot actually be played, `startReplay` still stops the user's audio first and often opens the replay player anyway. This happens when the room is null, the platform code is missing or not supported, or the cc or liveplus credentials block is absent or has no room ID. The user loses their audio and either lands in a player with no login data or sees nothing happen. Every entry point should check the room first. If it cannot be replayed, the user should get a clear toast and their audio should keep running.

`startReplay` begins by destroying the shared `AudioManager2` player and stopping the audio service, before it has looked at the room at all. Only then does it build a `DLReplayLoginInfo`. It wraps the rest in `if (roomBean != null)`, and the comment there already says that with a null room nothing opens even though audio has been stopped. So a null room costs the user their audio and gives no feedback.

With a room present, it reads the platform code and calls `platCode.equals("cc")` and `platCode.equals("liveplus")`. A null code throws a NullPointerException there, after audio has been stopped.

For "cc" it copies credentials only if `getCc()` is non-null, and for "liveplus" only if `getLivePlusBean()` is non-null. If the bean is missing, every credential stays null. Any other code also leaves every credential null. In all of these cases it still sets the platform code and viewer name and calls `DLLiveCoreHandler.goReplayPage`, so the replay activity opens with nothing to log in with.

Inside this class, `handleReplayInfo` hides part of this. It sends "cdel" and empty codes to `onDefaultReplay` and toasts `live_replay_not_support` for unknown codes, so only "cc" and "liveplus" reach `startReplay`. It does not check the platform bean, though. A "cc" room whose cc block is missing still stops audio and opens an empty player.

`startReplay` is also public and static, and other parts of the program call it directly: the chapter list, the course replay launcher and `ReplayLoader`. None of those go through `handleReplayInfo`'s platform check, so for them `startReplay` is the only gate. It does not guard at all.

Take a room with platform code "cc" and a null `getCc()`. Today audio is destroyed and its service stopped. The login info then carries platform code "cc", null room ID, user ID, live ID, replay ID and viewer token, and the viewer name, and the player opens. Now take a null room bean from one of the direct callers. Audio stops and nothing else happens.

With the change, the "cc" case shows `live_replay_no_room_info` and returns before touching audio. The null room shows the same toast. A room with platform code null or "xyz" shows `live_replay_not_support` and logs the code under the same tag and text `handleReplayInfo` uses today. Today that room would have thrown or opened an empty player.

I want the check to happen before anything has side effects, and in one place that every caller passes through. That makes it belong in `startReplay` itself, not in `handleReplayInfo` or the callers. I am putting it in a private static helper, `checkReplayRoom`, that returns whether the room can be replayed and shows the toast when it cannot. `startReplay` calls it first and returns on false. Only after it passes are audio stopped and the player opened.

I am not restructuring the body of `startReplay` as a whole. Another option is to move the audio calls below the credential copying and return from inside each branch. That would re-indent the whole method, because the `roomBean != null` wrapper would go away, and it would scatter the toasts through the copying code. A separate predicate keeps the copying code as it is and makes the rules easy to read.

The existing `if (roomBean != null)` and the inner bean null checks become redundant but stay harmless. I only correct the comment on the wrapper, since its claim that audio has already been stopped for a null room will no longer be true.

The helper requires, for "cc", a non-null cc bean with a non-empty room ID, and for "liveplus", a non-null live-plus bean with a non-empty room ID. The room ID is the one field both platforms supply into `setRoomID`. Without it the player probably cannot join anything, so rejecting it up front is better than opening a broken screen.

I am not requiring the other fields such as viewer token, access key or replay ID. I do not know which of them each SDK can do without, and I would rather not turn away rooms that work today. String comparisons use `"cc".equals(platCode)` so a null code falls through to the unsupported branch instead of throwing.

For toasts I reuse the string resources this class already uses. A missing room or missing credentials shows `live_replay_no_room_info`, and an unknown platform shows `live_replay_not_support`. No new texts are needed.

With the platform check now inside `startReplay`, `handleReplayInfo` no longer needs its own "cc", "liveplus" and unsupported branches. It keeps the "cdel" or empty test that goes to `onDefaultReplay`, and hands every other code to `startReplay`, which gives the same toast and the same log line for unsupported codes as before.

For codes this class passes along, nothing changes for "cdel", empty, or unknown platforms. The only difference is for "cc" or "liveplus" rooms with missing credentials, which now get a toast instead of an empty player. The comment above that branch mentions the `.equals` calls below, and those calls no longer exist, so it gets reworded.

For the direct callers the difference is visible. A null room, a null or unknown code, or a missing credential block now produces a toast, audio keeps playing, and no activity starts. A room with platform "cdel" passed straight to `startReplay` also ends at the unsupported toast. Before, it opened the replay activity with "cdel" and no credentials.

The chapter screen and `ReplayLoader` probably only hand over cc or liveplus rooms, the way `handleReplayInfo` does. That still has to be checked for the chapter list in particular, because if it relies on the player treating "cdel" rooms specially, it would now need its own default path. The signature and `void` return stay the same, so every call site compiles unchanged.

A test should pin down several cases. A null room must not call `AudioManager2` or `goReplayPage` and must show `live_replay_no_room_info`. A "cc" room with a null cc bean, and one with an empty cc room ID, must do the same. A "liveplus" room with a null bean must also do the same. A room with a null platform code and one with "xyz" must show `live_replay_not_support` without throwing. A complete "cc" room must still stop audio and open `MyStudyReplayActivity` with the same login fields as today. A complete "liveplus" room must do the same. Through `handleReplayInfo`, "cdel" and empty codes must still reach `onDefaultReplay`.

@@ -102,30 +102,30 @@
         if (!TextUtils.isEmpty(replayInfo.getLastTimePoint())) { // 获取服务器返回的续播时间点
             lastTimePoint = replayInfo.getLastTimePoint();
         }
-        // The "cdel" and empty test comes first, so a null platform code never reaches the .equals
-        // calls below.
+        // "cdel" and an empty or null platform code fall back to the caller's default replay.
         if ("cdel".equals(roomBean.getPlatformCode()) || TextUtils.isEmpty(roomBean.getPlatformCode())) {
             callback.onDefaultReplay();
-        } else if (roomBean.getPlatformCode().equals("cc")) {
-            // 跳转到cc录播
+        } else {
+            // 跳转到cc或liveplus录播；不支持的平台或缺少平台信息时由 startReplay 提示
             startReplay(activity, roomBean, null, lastTimePoint);
-        } else if (roomBean.getPlatformCode().equals("liveplus")) {
-            // 跳转到liveplus录播
-            startReplay(activity, roomBean, null, lastTimePoint);
-        } else {
-            AppSync.showToast(activity, R.string.live_replay_not_support);
-            Logger.print("NewLiveUtil-判断录播平台类型", "录播平台类型为：" + roomBean.getPlatformCode());
         }
     }
 
     /**
      * 跳转录播
+     * <p>
+     * The room is checked before anything else. When it is null, names an unsupported platform or
+     * lacks that platform's credentials, a toast is shown, audio keeps playing and no page opens.
      *
      * @param activity  activity
      * @param roomBean  roomBean 平台信息
      * @param startTime 续播时间点
      */
     public static void startReplay(Activity activity, RePlayInfo.RoomBean roomBean, String vpID, String startTime) {
+        // Nothing is stopped or opened when the room cannot be replayed; the reason is shown as a toast.
+        if (!checkReplayRoom(activity, roomBean)) {
+            return;
+        }
         // 提前销毁播放器
         AudioManager2.getInstance().destroy();
         // Stops the shared audio player and its service before the replay player opens.
@@ -133,7 +133,7 @@
 
         // Fields that the chosen platform does not supply are set to null below.
         DLReplayLoginInfo replayLoginInfo = new DLReplayLoginInfo();
-        // With a null room bean nothing is opened, although audio has already been stopped.
+        // checkReplayRoom has already rejected a null room bean, so this block always runs.
         if (roomBean != null) {
             String platCode = roomBean.getPlatformCode();
             String roomID = null;
@@ -184,4 +184,38 @@
             DLLiveCoreHandler.goReplayPage(activity, MyStudyReplayActivity.class, replayLoginInfo, vpID, startTime);
         }
     }
+
+    /**
+     * Returns whether the room names a platform the replay player can open and carries that
+     * platform's credentials with a room ID. Otherwise shows a toast and returns false.
+     *
+     * @param activity activity
+     * @param roomBean roomBean 平台信息
+     */
+    private static boolean checkReplayRoom(Activity activity, RePlayInfo.RoomBean roomBean) {
+        if (roomBean == null) {
+            AppSync.showToast(activity, R.string.live_replay_no_room_info);
+            return false;
+        }
+        String platCode = roomBean.getPlatformCode();
+        if ("cc".equals(platCode)) {
+            RePlayInfo.RoomBean.CcBean cc = roomBean.getCc();
+            if (cc == null || TextUtils.isEmpty(cc.getRoomID())) {
+                AppSync.showToast(activity, R.string.live_replay_no_room_info);
+                return false;
+            }
+            return true;
+        }
+        if ("liveplus".equals(platCode)) {
+            RePlayInfo.RoomBean.LivePlusBean livePlusBean = roomBean.getLivePlusBean();
+            if (livePlusBean == null || TextUtils.isEmpty(livePlusBean.getRoomID())) {
+                AppSync.showToast(activity, R.string.live_replay_no_room_info);
+                return false;
+            }
+            return true;
+        }
+        AppSync.showToast(activity, R.string.live_replay_not_support);
+        Logger.print("NewLiveUtil-判断录播平台类型", "录播平台类型为：" + platCode);
+        return false;
+    }
 }
